On a storage row, the arrow that shows whether the row is expanded is only a picture. It has no tap handling of its own and no description for accessibility services. A screen that wants a tap on the row to do something else, such as open the storage, therefore cannot offer the arrow as a separate way to expand or collapse. Let a screen opt in to handling taps on the arrow, with the expanded state and a caller-supplied description exposed to screen readers. Long-pressing the arrow should still act as a long press on the item. Screens that do not opt in must see no difference.

For a storage item, the content given to the row is a Spacer for the indent followed by an Icon showing KeyboardArrowRight. The Icon's only modifier is rotate(rotation), and its contentDescription is null. So the arrow reports a state but cannot be acted on, and accessibility services get nothing from it.

ThingItem takes four callbacks: onItemClick, onItemLongClick, onImageClick and onImageLongClick. None of them belongs to the arrow. A touch on the arrow is therefore handled by whatever surrounds it, which is probably the row's own click handling. A caller that wants the row tap to open a storage and the arrow tap to expand it has no way to tell the two apart, because both arrive through the same callback.

The smallest useful addition is an optional callback, onArrowClick, which defaults to null. Null has to mean that the arrow is not clickable at all, not that it is clickable with an empty action. An empty click handler would still consume the touch, and the surrounding row would stop reacting in that spot. For this reason the new code tests for null and adds no click modifier in that case.

I considered calling onItemClick from the arrow and letting the caller work out the rest, but that callback carries no information about where the tap landed. I also considered replacing the Icon with an IconButton. It would bring its own minimum size and so change the row layout, and it offers no long press. Putting a modifier on the existing Icon keeps the arrow at its present size and gives control over both gestures.

The long press needs care. Once the arrow handles touches itself, a long press that starts on it no longer reaches the row, so the user would find a small dead area where holding does nothing useful. I use combinedClickable and hand it onItemLongClick, so holding the arrow calls the same callback as holding the item. In some foundation versions combinedClickable is still marked experimental, so the new helper carries an opt-in for ExperimentalFoundationApi. Where the marker is no longer needed, the opt-in is harmless.

For accessibility, a click action alone is not enough, because the user also needs to hear whether the row is open. Compose has expand and collapse semantics actions for this purpose, and the platform derives the spoken state from whichever one is present. I offer collapse when expanded is true and expand when it is false, and both invoke the same callback. This needs no text from this code, so there is nothing to translate here.

The arrow still needs a name, otherwise a screen reader meets a button it cannot describe. I do not want to hard-code an English string in a composable, and I do not want to guess at a string resource. A second optional parameter, arrowContentDescription, lets the caller supply localised text, ideally including the item's name. It defaults to null, which is what the Icon receives today, and it is passed on whether or not the arrow is clickable.

Take a collapsed storage item, with expanded false, whose caller passes onArrowClick and the description "Contents of Garage". Today there is no parameter for either value, a tap on the arrow calls nothing specific to the arrow, and the Icon's description is null. With the new code, a tap on the arrow calls onArrowClick once, a long press calls onItemLongClick, and the arrow is a button with that description and an expand action. After the caller passes expanded as true, the same arrow offers collapse instead.

Now take the same item with a caller that passes neither argument. The click modifier is the empty Modifier, so the Icon ends up with rotate(rotation) and a null description, exactly as it has now. An item whose isStorage is false has no arrow in either case, so onArrowClick is simply never called for it. I state that in the KDoc, since a caller may pass the callback for every row without checking the item's type.

The order of the modifiers matters. The circular clip comes before combinedClickable so that the press indication is round, and rotate comes last so that only the glyph turns and not the touch area. The semantics sit on the same element as the click, so the role, the description and the expand or collapse action are presented as one node. I move all of this into a private composable, ExpandArrow, because leaving the branching inside the row's content lambda would bury the layout.

Both parameters go at the end of the signature with defaults, so calls that use named or positional arguments keep compiling unchanged. The one form that would not is a call that passes onImageLongClick as a trailing lambda, because it is no longer the last parameter. With four callbacks of the same type, callers probably name them, but that still has to be checked before merging. ThingItem does not change expanded itself, so the caller stays responsible for updating it when onArrowClick fires.

A Compose UI test should pin down four things. With onArrowClick set, clicking the arrow calls only that callback and not onItemClick. Long-pressing it calls onItemLongClick. The node has the expand action when expanded is false and the collapse action when it is true, and performing either one calls onArrowClick. Finally, with onArrowClick left out, the arrow has no click action of its own, which protects the existing screens.

@@ -7,7 +7,9 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,13 +23,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.veldenex.homeorganizer.presentation.thinglist.ThingItem
 import app.thinglist.ui3.ThingItemView
 import app.thinglist.ui2.TreeViewMode
 import app.thinglist.ui2.ViewMode
 
+/**
+ * One row of the thing list.
+ *
+ * @param onArrowClick called when the arrow of a storage item is tapped. With null the arrow is
+ * not clickable by itself. Items that are not storage have no arrow, so it is never called for
+ * them. The caller updates [expanded] in response.
+ * @param arrowContentDescription localised text that names the arrow for accessibility services.
+ * Callers that set [onArrowClick] should supply it.
+ */
 @Composable
 fun ThingItem(
     item: ThingItem,
@@ -38,7 +54,9 @@
     onItemClick: () -> Unit,
     onItemLongClick: () -> Unit,
     onImageClick: () -> Unit,
-    onImageLongClick: () -> Unit
+    onImageLongClick: () -> Unit,
+    onArrowClick: (() -> Unit)? = null,
+    arrowContentDescription: String? = null
 ) {
     // Only tree mode with a non-null level indents: level 2 targets 6.dp, and changes animate
     // rather than jump.
@@ -67,10 +85,12 @@
         ) {
             Spacer(modifier = Modifier.width(levelStartPadding))
             if (item.isStorage) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                    modifier = Modifier.rotate(rotation)
+                ExpandArrow(
+                    expanded = expanded,
+                    rotation = rotation,
+                    contentDescription = arrowContentDescription,
+                    onClick = onArrowClick,
+                    onLongClick = onItemLongClick
                 )
             }
         }
@@ -83,6 +103,49 @@
             )
         }
     }
+}
+
+// The arrow of a storage item. It handles touches itself only when onClick is not null.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ExpandArrow(
+    expanded: Boolean,
+    rotation: Float,
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
+    onLongClick: () -> Unit
+) {
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(CircleShape)
+            // Offering either collapse or expand tells accessibility services the current state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            // A clickable arrow consumes the touch, so it has to forward the long press itself.
+            .combinedClickable(
+                role = Role.Button,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
+    }
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        contentDescription = contentDescription,
+        modifier = clickModifier.rotate(rotation)
+    )
 }
 
 // Packs two floats into one long, the first in the high 32 bits.
